Schedule times are not always written correctly. A schedule in the hour after noon or midnight is labelled "00:30 PM" or "00:15 AM", which is not how a 12-hour clock reads. Also, on a phone whose language uses its own digits, a picked time is put into the schedule's date-time text with those digits, although the server's form uses plain ones. Both texts should be right on every device.

This class turns schedule times into text in two directions, and each has a formatting fault. For display, timeAmPmFormat uses the pattern "KK:mm a", and K counts hours from 0 to 11 within each half of the day. For saving, getDateTimeFromHrMin builds the hour and minute with String.format("%02d", ...) and passes no locale, so the device's default locale decides which digits come out.

The display fault appears in exactly two hours of the day. A start time of 12:30 is labelled "00:30 PM" and 00:15 is labelled "00:15 AM". With "hh:mm a", where h runs from 1 to 12, these become "12:30 PM" and "12:15 AM". Every other hour reads the same under both patterns, so 14:05 is still "02:05 PM". The comment above the format documents the zero hour as expected, so it has to change along with the pattern.

The saving fault depends on the phone's language. For inputs 9 and 5 under an English locale the result is today's date followed by "T09:05:00". Under an Arabic locale whose default digits are Arabic-Indic, the hour and minute come out as "٠٩" and "٠٥", while the date stays in plain digits because dateFormatYYDDMM is fixed to Locale.US, and the closing "00" is literal. The edit screen stores this string as the schedule's startTime or endTime, so the mixed text probably reaches the server, which I would not expect to accept it. Formatting with Locale.US gives "T09:05:00" everywhere, in line with how the date part is already handled.

I could keep the separate hr and min values and add the locale to each, but a single format call for the whole string states the locale once and shows the full shape in one place. Setting the hour and minute on a Calendar and formatting that is another option. I avoid it because a local time skipped by a daylight saving change would be moved to a different hour, whereas joining the picked numbers as text keeps exactly what the user chose. The signature stays as it is, and in locales with plain digits the returned string does too, so the edit screen needs no change. What does change for users is the label in the noon and midnight hours, and I should still check that nothing parses that label back with the old pattern.

Tests should pin the label at the edges: 00:15, 11:59, 12:30 and 14:05 should give "12:15 AM", "11:59 AM", "12:30 PM" and "02:05 PM". For the saved text, a test should set the default locale to one with its own digits, call getDateTimeFromHrMin(9, 5), and check that the result ends in "T09:05:00" in ASCII. It should restore the previous default locale afterwards, so that other tests are not affected.

@@ -41,11 +41,11 @@
     private val dateFormatYYDDMM: SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
-     * KK is the 0 to 11 hour within AM/PM, so 14:05 is shown as "02:05 PM" and 12:30 as "00:30
-     * PM".
+     * hh is the 1 to 12 hour within AM/PM, so 14:05 is shown as "02:05 PM", 12:30 as "12:30 PM"
+     * and 00:15 as "12:15 AM".
      */
     private val timeAmPmFormat: DateFormat =
-        SimpleDateFormat("KK:mm a", Locale.US)
+        SimpleDateFormat("hh:mm a", Locale.US)
 
     private val _showProgressLiveData = MutableLiveData(false)
     /**
@@ -187,14 +187,20 @@
 
     /**
      * Always uses the current date, so inputs 9 and 5 give "<today>T09:05:00" in dateFormat's
-     * shape, which stringToTime and getDateFromString can read back.
+     * shape, which stringToTime and getDateFromString can read back. The digits are plain ASCII
+     * whatever the device language is.
      */
     fun getDateTimeFromHrMin(inputHr: Int, inputMin: Int) : String {
         val timeMillis = Calendar.getInstance().timeInMillis
         val todayDate = dateFormatYYDDMM.format(timeMillis)
-        val hr = String.format("%02d", inputHr)
-        val min = String.format("%02d", inputMin)
-        return "${todayDate}T$hr:$min:00"
+        // Without a fixed locale, %02d would use the digits of the device language.
+        return String.format(
+            Locale.US,
+            "%sT%02d:%02d:00",
+            todayDate,
+            inputHr,
+            inputMin
+        )
     }
 
 
